Installing a home's template is all or nothing today. When the user agrees to add it, installTemplate saves every load and device the template lists, including those the home already has, so details adjusted on site are probably replaced by the template's versions. Callers should be able to ask for only the loads and devices that the home does not have yet, judged by the same matching rules the app already uses to report missing items. If nothing is missing, that counts as success. Existing callers must keep the behaviour they have now.

installTemplate takes one input, shouldAddObservable, and that Boolean carries the whole decision. When it is false, nothing is saved. When it is true, the code builds saveComponents from all the template's loads and devices. An installer who has already set up part of a home therefore has no middle choice: filling in the gaps also means saving the existing items again.

Suppose the home has loads a and b, with b renamed on site, and the template lists b and c. Under the present lines a true from shouldAddObservable sends both b and c to the repository. Saving b again probably overwrites the local name, although how SetupRepository treats an identifier it already holds still has to be checked. With the new option set, the selected template contains only c, so the local b is never written. Load a is not in the template and is untouched either way.

The class already has MissingLoadsCombiner and MissingDevicesCombiner, which answer which template items the home lacks. I reuse both inside a small MissingItemsCombiner, so the install step cannot drift away from what the app reports as missing. It returns a copy of the TemplateResponse with the two lists narrowed and the template id and name kept. The save code after it then needs no second path, because it still receives an optional template and a Boolean.

I could take the missing items from observeMissingTemplateLoads and observeMissingTemplateDevices instead, since they give the same kind of answer. Those methods read templateRelay, though, and another fetch could replace its content between the response arriving and the selection being made. Passing the fetched template straight to the combiner ties the selection to this request. The relay is not written by the new step, so the narrowed copy never reaches its observers.

The selection needs the current loads and devices, which the repository exposes as live observables, so it has to happen inside the stream, before the existing flatMap. I combine allLoads and allDevices and take only the first pair. That limit matters because each save probably makes those lists emit again, and without it one install could start another round of saves. The lists may also emit on some other thread, so I move the result to the main scheduler before any saving starts.

Reading the repository is only worthwhile when the result will be used. The new step therefore runs only if the option is set, shouldAdd is true and a template was parsed. In every other case the pair passes through unchanged. A declined install still reports true, and a missing template does not have to wait for the repository to emit before the caller hears about it. When the selection does run, it waits until both lists have emitted once, so it relies on the repository emitting its current state on subscription.

If the home already has everything, both narrowed lists are empty. The scan over the saves starts from true, so with no saves to run the result is true, which is the right answer for a home that is already complete. A failed save still turns the result false, as it does for a full install. I adjust the two nearby comments, because a true shouldAdd no longer always means saving everything. The option defaults to false, and JvmOverloads keeps the one-argument method for Java callers.

Tests should pin down four cases. With local loads a and b and template loads b and c, the option saves only c, while the default saves b and c. A template with nothing missing emits true and makes no save calls. A declined install with the option set emits true even if allLoads never emits. Finally, a repository that emits again after each save must not cause any item to be saved twice. A device without load configs deserves a check too, because haveMatchingControlledLoads decides whether it counts as already present.

@@ -90,8 +90,14 @@
     /**
      * Make a request to get the template data from the cloud.
      * Emits false if there is no template, otherwise true unless adding the template failed.
-     */
-    fun installTemplate(shouldAddObservable: Observable<Boolean>): Observable<Boolean> {
+     *
+     * @param onlyMissing If true, save only the template's loads and devices that have no match in
+     * setupDevicesManager; if false, save all of them.
+     */
+    @JvmOverloads
+    fun installTemplate(
+            shouldAddObservable: Observable<Boolean>,
+            onlyMissing: Boolean = false): Observable<Boolean> {
         // The URL has the form baseUrl/homes/<homeId>/installation-template, with homeId taken
         // from the HomeCredentials passed in.
         val url = "$baseUrl/homes/" + deviceInfo.homeId + "/installation-template"
@@ -112,6 +118,21 @@
         return Observable.combineLatest(responseObservable, shouldAddObservable)
         { templateOption, shouldAdd -> Pair(templateOption, shouldAdd) }
                 .take(1)
+                .flatMap { (templateOption, shouldAdd) ->
+                    if (onlyMissing && shouldAdd && templateOption.value != null) {
+                        // Compare against one snapshot of the current lists, so that the saves
+                        // below can't trigger another round when the lists change.
+                        Observable.combineLatest(
+                                setupDevicesManager.allLoads,
+                                setupDevicesManager.allDevices,
+                                MissingItemsCombiner(templateOption.value))
+                                .take(1)
+                                .observeOn(schedulerProvider.mainScheduler())
+                                .map { missingItems -> Pair(missingItems, shouldAdd) }
+                    } else {
+                        Observable.just(Pair(templateOption, shouldAdd))
+                    }
+                }
                 .flatMap { (templateResponse, shouldAdd) ->
                     if (templateResponse.value != null) {
                         // If shouldAddTemplate is false, don't save anything to setupDevicesManager or our response object.
@@ -121,7 +142,8 @@
                             // holds the template.
                             Observable.just(true)
                         } else {
-                            // If shouldAddTemplate is true, save all loads and devices into our setupDevicesManager
+                            // If shouldAddTemplate is true, save the loads and devices into our setupDevicesManager.
+                            // With onlyMissing set, templateResponse holds just the missing ones.
                             val saveComponents: MutableList<Observable<Boolean>> = ArrayList()
 
                             // Save loads from template response
@@ -149,7 +171,8 @@
                                             // scan seeds with true and ANDs each result, so saves
                                             // emitting true, false, true produce true, true,
                                             // false, false, and takeLast keeps false. With no
-                                            // loads or devices only the seed is emitted and the
+                                            // loads or devices to save, for example when
+                                            // nothing is missing, only the seed is emitted and the
                                             // result is true. The final value is then delayed 100
                                             // ms on the main scheduler.
                                             Timber.e("Error adding installation template!")
@@ -246,6 +269,19 @@
             } else {
                 listOf()
             }
+        }
+    }
+
+    /**
+     * Copy of the template reduced to the loads and devices missing from the current lists, using
+     * the same matching as MissingLoadsCombiner and MissingDevicesCombiner.
+     */
+    internal class MissingItemsCombiner(private val template: TemplateResponse) : BiFunction<List<SetupLoad>, List<SetupBrilliantDevice>, RxOptional<TemplateResponse>> {
+        override fun apply(currentLoads: List<SetupLoad>, currentDevices: List<SetupBrilliantDevice>): RxOptional<TemplateResponse> {
+            val templateOption = RxOptional<TemplateResponse>(template)
+            return RxOptional<TemplateResponse>(template.copy(
+                    setupLoads = MissingLoadsCombiner().apply(templateOption, currentLoads),
+                    setupDevices = MissingDevicesCombiner().apply(templateOption, currentDevices)))
         }
     }
 
